Every document read here is expected to be a JSON object, but a file holding an array, a string or `null` loads without complaint. Lookups on it then quietly find nothing. Callers need a way to insist on an object and fail with a clear message instead.

Today `load` and `parseJson` check only the size limit, the nesting depth enforced by the parser, and emptiness. Anything that parses comes back as a `JsonNode`. The callers I know of immediately call `.path("extensions")` or `.path("active")` on the result, or iterate over it. If the document is an array such as `[1,2]`, `path` returns a missing node and the iteration yields nothing. A config or trust file written with the wrong shape therefore reads as "no entries" rather than as an error. The same holds for a bare literal like `"hello"` or `null`. Jackson returns a `NullNode` for `null`, which passes the missing-node check.

I want object-only variants next to the existing entry points: a file variant and a string variant. Both go through the current methods, so the size and depth rules stay exactly as they are, and then they reject any top level that is not an object. I am not changing `load` or `parseJson` themselves. Some caller may legitimately load an array, and every present call must keep getting what it gets today. A single private helper does the shape check, so the file path and the string path cannot drift apart. That matches the class's stated aim that a file and a string behave alike.

The message follows the existing pattern of name, colon, then reason, and it names what was found using the node type. For a file `a.json` containing `[1,2]`, `load` still returns the array. The new file variant throws a `DocumentException` with "a.json: expected a JSON object, found ARRAY". For `null` the message ends in "found NULL". For `{}` both variants return the empty object, which is fine because an empty object is a valid, if empty, configuration. Errors from size, parsing or emptiness surface unchanged, because they are raised before the shape check runs.

A test should pin down that the object variants accept `{}` and a populated object. They should reject an array, a string and `null` with the new message. Oversized and empty inputs should still get the existing messages. Moving the callers over can come separately.

@@ -46,6 +46,14 @@
         }
     }
 
+    /**
+     * Loads a file whose top level must be a JSON object, the shape every configuration and
+     * manifest document has. Any other top level is rejected rather than read as having no entries.
+     */
+    public JsonNode loadObject(Path file) {
+        return requireObject(load(file), file.toString());
+    }
+
     public JsonNode parseJson(String text, String name) {
         if (text.getBytes(StandardCharsets.UTF_8).length > limits.maxBytes()) {
             throw tooLarge(name);
@@ -64,6 +72,18 @@
         return node;
     }
 
+    public JsonNode parseObject(String text, String name) {
+        return requireObject(parseJson(text, name), name);
+    }
+
+    private static JsonNode requireObject(JsonNode node, String name) {
+        if (!node.isObject()) {
+            throw new DocumentException(name + ": expected a JSON object, found "
+                    + node.getNodeType(), null);
+        }
+        return node;
+    }
+
     private DocumentException tooLarge(String name) {
         return new DocumentException(name + ": larger than " + limits.maxBytes() + " bytes", null);
     }
